The city table is rebuilt in the background whenever the update service is started, but nothing tells the rest of the app when that rebuild has finished or whether it worked. A screen that lists provinces and cities cannot know when to reload, and a failed rebuild only leaves a log line. After every rebuild attempt, the app should get an in-app notification that says whether the new data was committed. It should also carry how many provinces and cities were written and how many cities were dropped for having no matching province. Starting the service stays the same.

Today each start of the service runs `fillCity` on a new thread and then calls `stopSelf(startId)`. `fillCity` returns nothing. It opens the database, deletes every row of `city` inside one transaction and inserts the provinces from the first raw resource. Then it inserts the cities whose `regionid` matches a known province, and it commits only if it reaches `setTransactionSuccessful`. Any exception in between is caught, logged through `KLog.e` with a fixed failure prefix plus the exception's message, and the transaction is rolled back in the `finally` block. The caller that starts the service builds a plain Intent for it and fires it off, so it never learns anything about the outcome.

That gap is the need. Whoever shows city data has no moment at which it knows the table is fresh. It may read while the delete-and-refill is still running. It may also keep showing whatever it loaded first, with no clue that a rebuild has since landed. The silent `continue` for cities with an unknown `regionid` is also invisible from outside. If the two raw files drift apart, cities just go missing and nothing reports it.

The service already has a clear end point for each start, right between `fillCity` and `stopSelf(startId)`. The natural fix is for `fillCity` to report what happened and for the thread to announce it there. The announcement is a broadcast sent with `sendBroadcast` on a public action string, limited to this app with `setPackage(getPackageName())`. It carries a success flag and three counts as extras. The action and extra names have to be public constants, because receivers in other classes must match them by name. That makes them the one part of this change others rely on.

The code suggests other routes, and I don't take them. One is to make the service bindable, since `onBind` returns null today. But that asks every interested screen to bind, and it still needs a callback interface, which is far more than a one-shot "done" signal. Another is to write a flag into the database or into shared preferences. Readers would then have to poll, and they would still not know when to look. A local broadcast manager would need a library the file doesn't import. A package-scoped `sendBroadcast` needs nothing new beyond `Intent`, which is already imported.

To carry the outcome I give `fillCity` a small private `Result` holder with `success`, `provinces`, `cities` and `skipped`. A boolean return alone would lose the counts, and an int array would be unreadable. The method stays `synchronized`, so overlapping starts still rebuild one after the other. Each start's thread gets its own `Result` and sends its own broadcast before its own `stopSelf(startId)`. Two starts therefore produce two broadcasts, in the order the rebuilds finish.

The counts must mean rows that really ended up in the table. A province or city is counted only when `db.insert` returns something other than -1. Today such a failed insert is ignored and the transaction still commits, and that stays so. The broadcast now just reports the shortfall instead of hiding it. `skipped` goes up exactly where the existing `continue` fires for a `null` parent.

Failure needs care. If an exception lands in the catch block, the transaction rolls back, and any counts gathered so far describe rows that no longer exist. In the catch, next to the existing log call, which stays untouched, I reset all three counts to 0 and leave `success` false. `success` becomes true only on the line right after `setTransactionSuccessful()`. A receiver that sees false therefore knows the old contents are still in place, which matches the file's header comment.

Two edge cases stay as they are, and I state them plainly rather than paper over them. If `getWritableDatabase()` throws before the `try`, or `endTransaction()` throws while committing, the exception escapes the thread as it does today. In that case no broadcast is sent. Receivers should treat a missing broadcast as "no news", not assume one always comes. Swallowing those errors just to send a message would change today's failure behaviour, and the task doesn't ask for that.

For a concrete case, take a province resource with three entries and a city resource with five entries, one of which carries a `regionid` that no province has. Today the table ends up with three province rows with `AreaID` 1 to 3, and four city rows pointing at them. The fifth city vanishes and nobody hears about it. With the new lines the table contents are identical, and afterwards a broadcast arrives with success true, provinces 3, cities 4 and skipped 1. Now suppose the third city entry is not a JSON object, so `getJSONObject` throws. Today that gives a log line and a rollback, and nothing else. With the new lines, the same rollback happens, followed by a broadcast with success false and all three counts 0.

Several other parts change along with this. The header comment says each start rebuilds and then stops the service, so it must mention the broadcast in between. The comment on `stopSelf(startId)` is still true. The javadoc of `fillCity` should state what it now returns. Nothing about the table layout, the `AreaID` numbering, the `text` fallback or the `START_NOT_STICKY` return changes, and starting the service with an extra-less Intent keeps working as before.

A test should pin down the mapping from resources to broadcast. The three-and-five example above should give true, 3, 4, 1. A malformed city entry should give false with zero counts, and the table should keep its previous rows. It should also check that two back-to-back starts yield two broadcasts, each with complete counts, because the rebuilds serialize on the lock.

@@ -1,6 +1,7 @@
 /*
- * Each start spawns a worker thread that rebuilds the city table and then stops the service for
- * that start id. fillCity is synchronized, so overlapping starts rebuild one after another. The
+ * Each start spawns a worker thread that rebuilds the city table, announces the outcome with an
+ * app-internal broadcast and then stops the service for that start id. fillCity is synchronized,
+ * so overlapping starts rebuild one after another and each sends its own broadcast. The
  * rebuild runs in one transaction that deletes all rows, inserts the provinces and then the cities
  * linked to them, so a failure anywhere rolls back to the previous contents.
  */
@@ -31,6 +32,25 @@
 public class UpdateCityService extends Service {
     private static final String TAG = "UpdateCityService";
 
+    /** Broadcast sent, within this app only, after every rebuild attempt that gets to run. */
+    public static final String ACTION_CITY_UPDATED = "com.alrevo.ms.commontools.action.CITY_UPDATED";
+    /** boolean: true if the new rows were committed, false if the old contents were kept. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** int: province rows written; 0 when the rebuild failed. */
+    public static final String EXTRA_PROVINCE_COUNT = "provinceCount";
+    /** int: city rows written; 0 when the rebuild failed. */
+    public static final String EXTRA_CITY_COUNT = "cityCount";
+    /** int: cities skipped because their regionid matches no province; 0 when the rebuild failed. */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
+    /** Outcome of one fillCity run. */
+    private static final class Result {
+        boolean success;
+        int provinces;
+        int cities;
+        int skipped;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,7 +60,8 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // Runs off the main thread because it parses raw resources and writes the database.
         new Thread(() -> {
-            fillCity();
+            Result result = fillCity();
+            sendResult(result);
             // stopSelf(startId) stops the service only if no later start has arrived, so a queued
             // rebuild is not cut off.
             stopSelf(startId);
@@ -50,10 +71,26 @@
     }
 
     /**
+     * Tells listeners in this app how the rebuild went, so a screen that shows cities can reload
+     * once the table is refilled or keep its current data after a failure.
+     */
+    private void sendResult(Result result) {
+        Intent done = new Intent(ACTION_CITY_UPDATED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SUCCESS, result.success);
+        done.putExtra(EXTRA_PROVINCE_COUNT, result.provinces);
+        done.putExtra(EXTRA_CITY_COUNT, result.cities);
+        done.putExtra(EXTRA_SKIPPED_COUNT, result.skipped);
+        sendBroadcast(done);
+    }
+
+    /**
      * Provinces get AreaID 1..n and AreaParentID 0; each city row points at the province whose
      * regionid it carries. The text column holds the item's code (else regionid / cityname).
+     * Returns whether the rows were committed and how many were written or skipped.
      */
-    private synchronized void fillCity() {
+    private synchronized Result fillCity() {
+        Result result = new Result();
         // Opened for each rebuild and closed in the finally block.
         SQLiteDatabase db = new DataBaseHelper(this, "CourtCity.db", null, Constants.DataVersion).getWritableDatabase();
         db.beginTransaction();
@@ -73,7 +110,9 @@
                 cv.put("AreaParentID", 0);
                 cv.put("AreaName", p.optString("regionname"));
                 cv.put("text", p.optString("code", regionid));
-                db.insert("city", null, cv);
+                if (db.insert("city", null, cv) != -1) {
+                    result.provinces++;
+                }
             }
             JSONArray cities = JSONUtils.getJSONArray(CommonUtil.getRawData(this, R.raw.province_city), "Data", null);
             for (int i = 0; i < cities.length(); i++) {
@@ -81,6 +120,7 @@
                 // Cities whose regionid matches no province are skipped.
                 Integer parent = provinceIds.get(c.optString("regionid"));
                 if (parent == null) {
+                    result.skipped++;
                     continue;
                 }
                 // City rows put no AreaID, so that column takes whatever the table definition
@@ -89,14 +129,22 @@
                 cv.put("AreaParentID", parent);
                 cv.put("AreaName", c.optString("cityname"));
                 cv.put("text", c.optString("code", c.optString("cityname")));
-                db.insert("city", null, cv);
+                if (db.insert("city", null, cv) != -1) {
+                    result.cities++;
+                }
             }
             db.setTransactionSuccessful();
+            result.success = true;
         } catch (Exception e) {
             KLog.e(TAG, "城市数据更新失败:" + e.getMessage());
+            // The transaction rolls back, so nothing counted so far was kept.
+            result.provinces = 0;
+            result.cities = 0;
+            result.skipped = 0;
         } finally {
             db.endTransaction();
             db.close();
         }
+        return result;
     }
 }
